The list and range formatters in ConditionSummarizer each build the label, space and value text themselves, and the range formatter repeats it for every combination of bounds. Keep that format in one place so that it cannot drift between conditions. All summary texts must stay the same.

The rule that a label is followed by one space and then its value is written out four times in these two formatters. labelWithList concatenates label, a space and the joined values. labelWithRange does the same in each of its three non-null branches, and in the max-only branch the space is buried in the literal " ~". If the separator ever changes, each copy has to be found, and a missed one makes conditions look different within the same summary. The range conditions also say more than they need to: once the branch for two non-null bounds has failed, a non-null min already implies that max is null.

I want both formatters to decide only what the value text is, and to pass it to labelWithValue, which already takes a label and a nullable string. I could add a new helper for the concatenation, but that would probably just duplicate labelWithValue. This relies on labelWithValue returning null for a null value and otherwise putting exactly one space after the label, which I should check before relying on it. The signatures of labelWithList and labelWithRange stay as they are. The search history code calls summarize rather than these formatters, so it needs no change.

For label "Age" with min "20" and max null, the present code returns "Age 20+" directly. Afterwards the when expression yields "20+", and labelWithValue turns it into "Age 20+". With only max "30", the value is "~30" and the result is still "Age ~30". When both bounds are null, the range is null and so is the result.

The list case needs care, because joinToString on an empty list gives an empty string, not null, and that would leave a bare label with a trailing space. I therefore filter out the empty list with takeIf before joining. A list holding one empty string is not empty, so it still gives the label and a space, as it does today. Tests should pin down null, empty and two-element lists, all four combinations of bounds, and a min above max, which is still printed as given.

@@ -86,35 +86,27 @@
          * label "Job" with ["A", "B"] into "Job A, B".
          */
         fun labelWithList(label: String, values: List<String>?): String? {
-            return if (values.isNullOrEmpty()) null
-            else label + " " + values.joinToString()
+            return labelWithValue(label, values?.takeIf { it.isNotEmpty() }?.joinToString())
         }
 
         // Formats "min~max", "min+" or "~max" depending on which bounds are set.
         fun labelWithRange(label: String, min: String?, max: String?): String? {
             // The bounds are never compared or checked, so a min above max is printed as given.
-            return when {
+            val range = when {
                 // With min "20" and max "30", the result is "Label 20~30".
-                min != null && max != null -> {
-                    label + " " + min + "~" + max
-                }
+                min != null && max != null -> min + "~" + max
 
                 // With only min "20", the result is "Label 20+".
-                min != null && max == null -> {
-                    label + " " + min + "+"
-                }
+                min != null -> min + "+"
 
                 // With only max "30", the result is "Label ~30", with no space between "~" and the
                 // bound.
-                min == null && max != null -> {
-                    label + " ~" + max
-                }
-
-                else -> {
-                    // With both bounds null, the condition is left out entirely.
-                    null
-                }
+                max != null -> "~" + max
+
+                // With both bounds null, the condition is left out entirely.
+                else -> null
             }
+            return labelWithValue(label, range)
         }
 
         // Joins at most maxItems condition labels; the rest is only counted.
